The yearly, current and future savings texts style their amount by assuming it is the first thing in the string, followed by exactly one separator. If a translation or rewording puts the amount mid-sentence or at the end, the large blue heading lands on the wrong characters. If the text is only the amount, the screen fails with an exception. The amount should be highlighted wherever it stands, with all the wording around it in the secondary style, including punctuation that touches the amount. Texts that already begin with the amount and a space should look as they do now.

Three texts on this screen share one pattern: the yearly savings, the current saving and the future saving. Each takes a string resource, fills in a formatted figure, and lays two TextAppearanceSpan ranges over the result. The first range gives the figure the Text_H1_Blue look and the second gives the wording a quieter one, Text_Gray for the yearly text and TextSmall for the other two.

The trouble is how those ranges are chosen. The first always starts at index 0 and runs for the length of the formatted amount. The second always starts at that length plus one and runs to the end of the text. Nothing checks that the amount really sits at the front. The existing comment admits this for annual_savings_value, and the current and future blocks do the same arithmetic without saying so. Whoever edits or translates those resources has no way to know that word order matters to the code.

A concrete case shows the effect. Take a yearly figure of 1909.56, which is what the commented future value of about 38191.20 comes to when divided by twenty, and assume a US cents format that renders it as $1,909.56, nine characters. If the text reads "Save $1,909.56 per year", the present code puts the blue heading on "Save $1,9", leaves the next "0" with no span, and styles "9.56 per year" as grey wording. The number is cut in two and half of it is shown as caption.

With the new lines the same text is searched for the amount, which is found at index 5 and ends at 14. The heading covers exactly $1,909.56, "Save" takes the grey style over indices 0 to 4, and "per year" takes it from 15 to the end. The spaces at 4 and 14 get no span. For a text that already leads with the amount, such as "$1,909.56 per year", both versions give the heading 0 to 9 and the caption 10 to 18, so a resource laid out that way looks just as it does today.

There is a harsher case too. If a resource is nothing but the placeholder, the text is nine characters long and the second span is asked to start at 10 and end at 9. SpannableString rejects a range whose end precedes its start with an IndexOutOfBoundsException, so onViewCreated does not complete. I want an empty piece of wording to mean simply no span, so the small function that applies an appearance does nothing when start is not below end. That one condition covers missing wording in front, missing wording behind, and both at once.

I considered splitting the resources into separate amount and caption strings, or putting annotations into them. Either would make the position explicit, but it reaches into every translation, and separate strings fix the order of the pieces in code again, which is the very thing that hurts a language wanting the number elsewhere. Searching the finished text for the formatted amount needs nothing from the resources beyond keeping the placeholder, and the code already holds the exact string it passes to getString. It is the smallest idea that removes the assumption.

The search has limits worth stating. indexOf takes the first match, so a text that prints the same amount twice highlights only the first. I think that is acceptable, since each text has one figure to emphasise and a formatted currency amount is unlikely to turn up in the wording by chance. If a resource drops the placeholder altogether, the amount is not found and the whole text takes the caption style. Today such a text would have an arbitrary stretch of its opening words blown up into a heading, so the plain look is the more honest result.

The separator deserves care, because the current code skips one character after the amount whatever it is. I keep that skip only when the character is whitespace, and apply the same rule in front of the amount. A space or line break next to the figure therefore stays without a span, which preserves the present spacing. Where the wording touches the amount, as in "$1,909.56/yr", the slash is unstyled today and now joins the caption. That is a visible difference, but a wanted one, since a lone character in the default appearance between two styled runs looks like a mistake.

Since the three blocks differ only in resource, figure, number format and caption style, one private function, styleAmount, serves them all. It takes the finished text, the amount and the caption style, and returns the SpannableString. The heading style is the same in all three, so it stays inside the function instead of becoming a parameter. Each call site formats its amount once and uses that value both for the resource and for the search, so the two cannot drift apart. At present the whole-dollar blocks format the same figure again for each span.

The figures themselves do not move. futureValue is still twenty times numberSaving, the yearly text keeps the cents format, and the other two keep wholeDollarFormat. The setText calls also stay as they are, with the same local names feeding them. MailOrderProviderFragment and PharmacyContactFragment both extend this class and call super.onViewCreated, and since the new functions are private and no abstract member changes, neither has to be touched.

The comments need to follow. The remark that a resource laid out otherwise styles the wrong characters stops being true, so it goes, along with the one about a contrived way of setting the larger styling. In its place the class documentation states what the code now asks of the three resources: include the formatted amount, in any position. That is the part a later editor of the strings needs to find.

A test should pin the span ranges rather than the look. I would check a text with the amount first, one with it in the middle, one with it last, one that is only the amount, and one without it. For the last position, "You save $1,909.56" should give the heading 9 to 18 and the caption 0 to 8. A further case with punctuation directly after the amount fixes the whitespace rule, and a line break as separator confirms that it is treated like a space.

@@ -2,8 +2,10 @@
  * Fills a savings screen for its subclasses, which supply the text views and list from their own
  * view bindings. A fixed list of three drug orders feeds a list adapter and a monthly total. That
  * total is scaled to a yearly figure, and the yearly figure to a twenty-fold one. Each figure is
- * formatted, styled with spans and set on its view in onViewCreated. Every view accessor is
- * nullable, so a subclass whose binding is gone has its views skipped.
+ * formatted, styled with spans and set on its view in onViewCreated. In the yearly and twenty-fold
+ * texts the amount is looked up in the finished string, so its styling follows it wherever the
+ * wording puts it. Every view accessor is nullable, so a subclass whose binding is gone has its
+ * views skipped.
  */
 package app.savings
 
@@ -27,6 +29,9 @@
 
 /**
  * Handles the common format of the mail order / pharmacy contact fragments
+ *
+ * The annual_savings_value, current_saving_value and future_saving_value strings have to include
+ * the formatted amount, but may place it at the start, in the middle or at the end.
  */
 abstract class BaseSavingsFragment : Fragment() {
     /** Expose the TextViews holding the respective values. */
@@ -37,6 +42,41 @@
     abstract val totalSavingsText: TextView?
 
     private val viewModel: PlaceholderViewModel by viewModel()
+
+    /**
+     * Styles [text] around the formatted [amount] inside it: the amount takes the large blue
+     * heading, the wording before and after it takes [captionStyle]. A text that does not contain
+     * the amount takes [captionStyle] throughout.
+     */
+    private fun styleAmount(text: String, amount: String, captionStyle: Int): SpannableString {
+        val styled = SpannableString(text)
+        val amountStart = text.indexOf(amount)
+        if (amountStart < 0) {
+            styled.setAppearance(captionStyle, 0, text.length)
+            return styled
+        }
+        val amountEnd = amountStart + amount.length
+
+        // one whitespace character on either side of the amount is a separator and stays unstyled
+        val hasSpaceBefore = amountStart > 0 && text[amountStart - 1].isWhitespace()
+        val hasSpaceAfter = amountEnd < text.length && text[amountEnd].isWhitespace()
+        val leadingEnd = if (hasSpaceBefore) amountStart - 1 else amountStart
+        val trailingStart = if (hasSpaceAfter) amountEnd + 1 else amountEnd
+
+        styled.setAppearance(captionStyle, 0, leadingEnd)
+        styled.setAppearance(R.style.Text_H1_Blue, amountStart, amountEnd)
+        styled.setAppearance(captionStyle, trailingStart, text.length)
+        return styled
+    }
+
+    /** Applies the text appearance [style] from [start] up to [end]; an empty range is skipped. */
+    private fun SpannableString.setAppearance(style: Int, start: Int, end: Int) {
+        if (start < end) {
+            setSpan(
+                TextAppearanceSpan(requireContext(), style), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,52 +109,26 @@
         }
         totalSavingsText?.setText(totalSpannable, TextView.BufferType.SPANNABLE)
 
-        val annual = getString(
-            R.string.annual_savings_value, CurrencyFormats.centsFormat.format(numberSaving)
+        val annualAmount = CurrencyFormats.centsFormat.format(numberSaving)
+        val annualSpannable = styleAmount(
+            getString(R.string.annual_savings_value, annualAmount), annualAmount, R.style.Text_Gray
         )
-        // Both spans assume annual_savings_value begins with the formatted amount and then one
-        // separator character: the first covers the amount's length from index 0, the second runs
-        // from just past the separator to the end; a resource laid out otherwise styles the wrong
-        // characters.
-        val annualSpannable = SpannableString(annual).apply {
-            // contrived way of setting the larger styling only to the number
-            val numberString = CurrencyFormats.centsFormat.format(numberSaving)
-            setSpan(
-                TextAppearanceSpan(requireContext(), R.style.Text_H1_Blue), 0, 0 + numberString.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            setSpan(
-                TextAppearanceSpan(requireContext(), R.style.Text_Gray), numberString.length + 1, annual.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
         annualSavingsText?.setText(annualSpannable, TextView.BufferType.SPANNABLE)
 
         // Twenty times the yearly figure, about 38191.20 for the orders above; this and the yearly
         // figure are shown below in whole dollars rather than the cents format used above.
         val futureValue = 20 * numberSaving
         val wholeDollarFormat = CurrencyFormats.wholeDollarFormat
-        val currentSavingValue = getString(R.string.current_saving_value, wholeDollarFormat.format(numberSaving))
-        val currentSaving = SpannableString(currentSavingValue).apply {
-            setSpan(
-                TextAppearanceSpan(requireContext(), R.style.Text_H1_Blue), 0, 0 + wholeDollarFormat.format(numberSaving).length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            setSpan(
-                TextAppearanceSpan(requireContext(), R.style.TextSmall), wholeDollarFormat.format(numberSaving).length + 1, currentSavingValue.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        val currentAmount = wholeDollarFormat.format(numberSaving)
+        val currentSaving = styleAmount(
+            getString(R.string.current_saving_value, currentAmount), currentAmount, R.style.TextSmall
+        )
         currentSavingText?.setText(currentSaving, TextView.BufferType.SPANNABLE)
 
-        val futureSavings = getString(R.string.future_saving_value, wholeDollarFormat.format(futureValue))
-        val future = SpannableString(futureSavings).apply {
-            setSpan(
-                TextAppearanceSpan(requireContext(), R.style.Text_H1_Blue), 0, 0 + wholeDollarFormat.format(futureValue).length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-
-            setSpan(
-                TextAppearanceSpan(requireContext(), R.style.TextSmall), wholeDollarFormat.format(futureValue).length + 1, futureSavings.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
+        val futureAmount = wholeDollarFormat.format(futureValue)
+        val future = styleAmount(
+            getString(R.string.future_saving_value, futureAmount), futureAmount, R.style.TextSmall
+        )
 
         futureSavingText?.setText(future, TextView.BufferType.SPANNABLE)
     }
